Replacing an equipment meter sends whatever it is given. A record with no server ID, a missing reading or a negative new reading still goes to the server as text such as "null" or "-5.0". On devices set to a comma locale, even a good current reading goes out as "1234,6". If a successful reply is empty or unreadable, the caller never hears back. Unusable input should be refused with a clear message before anything is sent, readings should always go out as plain decimal numbers, and an unreadable reply should be reported as a failure. Offline behaviour stays the same.

EquipmentReplaceMeter takes an equipment ID, the current reading, the new reading and a reason, puts them into a JSON object as text and posts it. Once the network check passes, nothing looks at the values. Both readings and the ID are boxed types, so each can be null, and both conversions used here turn an unusable value into text without complaint. The request is then well formed as JSON but means nothing as a meter replacement.

The ID shows it most plainly. String.valueOf on a null Long gives "null", and that is what the payload carries. Equipment added offline has no server ID until it is synced, so this is a state the app itself can produce. The server cannot replace a meter on a record it does not know. The useful answer is to tell the user that the equipment must be synced first, and that can be said before any request is made.

The readings have the same problem. The replacement screen passes the selected equipment's Hours as the current reading and the typed number as the new one. Hours is a Double that the server may well leave empty for a machine that has never reported. A null new reading is sent as "null", and a null current reading formatted with "%.1f" does not come out as a number either. NaN and the infinities also become words rather than digits.

A second weakness affects perfectly good input. String.format without a locale uses the device's default one. With a current reading of 1234.56, an English device sends "1234.6", while a German one sends "1234,6". The new reading goes through String.valueOf, which ignores the locale, so the same payload can hold one number with a comma and one with a point. Depending on how the server parses it, the comma version is rejected or misread, and a misread current reading would be worse than a refusal.

The new reading has a smaller trap of its own. String.valueOf switches to scientific notation from ten million upwards and below one thousandth. A new reading of 12500000 is therefore sent as "1.25E7". For an hour meter that is far-fetched, but a mistyped value can reach it, and a plain decimal is what anyone reading the payload expects.

The reply side has a gap too. Parsing sits in the same try block as the callbacks, and both catches only write to the log. If a successful response has no body, response.body() is null, the toString call throws, and neither OnSuccess nor OnFailure runs. The same happens when the text does not parse as a JSON object. A screen waiting for an answer then has nothing to react to, although the replacement may even have gone through.

For the input I want one check that runs after the network test and before the JSON is built. It returns the text of the first problem, or an empty string when everything is usable. When there is a problem, the method hands that text to CallBack.OnFailure and returns. Keeping the check inside the online branch means a user without a network still gets the offline message first, whatever the values are. Throwing an exception is no alternative here, because the method works inside a try and callers expect the outcome through CallBack.

The rules need some care so that nothing legitimate is refused. The ID must be positive. Both readings must be real numbers, so null, NaN and infinite values fail. The new reading must also not be negative, since a meter does not start below zero. Zero has to be accepted, because a factory-new meter starting at zero is the most ordinary replacement there is.

I deliberately do not apply the negative rule to the current reading. That value comes from the record and not from the user, and a meter showing nonsense is a good reason to replace it. Refusing it would block exactly the person who needs this function. A current reading of -3.0 therefore still goes out as "-3.0", as it does on an English device today. I also do not compare the two readings, because the new one is normally lower than the old one.

Refusing a missing current reading is the one rule that deserves a second look. The alternative would be to leave the key out or send zero, but either would state something about the machine that nobody has entered, or rely on the server tolerating an absent field. Whether the server accepts a replacement without that value still has to be checked. Until that is known, a message naming the missing reading is more honest than a made-up number.

For the formatting, the current reading keeps its single decimal and gets a fixed locale, so 1234.56 becomes "1234.6" on every device. The new reading goes through BigDecimal.valueOf and toPlainString. That starts from the same decimal text as String.valueOf, so 1500 still goes out as "1500.0" and nothing changes for normal values, while 12500000 becomes "12500000". I do not round the new reading to one decimal as well, because that would alter what the user typed: 10.25 must remain "10.25".

On the reply side I separate reading the response from delivering the result. The first try parses the body, asks whether it reports an error and fetches the server's message if it does. If any of that throws, the exception is logged, OnFailure gets the general call-failure message, and the handler returns. The second try only calls the caller's code. Simply adding OnFailure to the existing catches would be shorter, but an exception thrown inside the caller's own OnSuccess would then produce a second, contradictory answer for the same request. With the split, such an exception is logged and nothing more, as now.

A server that answers successfully but reports an error in its JSON is treated as before: its message goes to OnFailure. An unsuccessful HTTP status is not affected. The method's signature stays as it is, so the replacement screen compiles unchanged and only sees extra OnFailure messages in cases where it previously got a meaningless request or silence. The comments on the method and on EquipmentID should mention the refusal, since they describe what depends on the server ID.

Tests should pin down the payload and the number of callbacks. With the default locale set to Germany, 1234.56 and 1500.0 must give "1234.6" and "1500.0". A null ID, an ID of 0, a null or NaN reading on either side, and a new reading of -5.0 must each give exactly one OnFailure and no request, while a new reading of 0.0 must be sent. For the reply, an empty successful body must give one OnFailure, and an OnSuccess that throws must not be followed by one.

@@ -33,12 +33,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,6 +69,7 @@
     /**
      * Server ID. Item, ItemScan and the online Store path all depend on it: Store posts a new
      * record only when it is null, and the offline Store updates by it when it is positive.
+     * EquipmentReplaceMeter refuses to send a replacement without a positive one.
      */
     @SQLFieldElement @Expose public Long EquipmentID;
     @SQLFieldElement @Expose public String CustomerEquipmentID;
@@ -285,17 +288,28 @@
     /**
      * Posts a meter replacement for one piece of equipment and reports the server's JSON through
      * CallBack. With no network, it fails at once with the offline message and nothing is queued.
+     * Online, a missing server ID or an unusable reading also fails at once, with a message that
+     * names the problem, and no request is made.
      */
     public void EquipmentReplaceMeter(Long EquipmentID, Double CurrentMeterReading, Double NewMeterReading, String Reason) {
         try {
             if (Global.NetWorkStatus) {
+                // Checked before the JSON is built, because the conversions below would turn a
+                // null or NaN value into text and send it.
+                String inputError = GetReplaceMeterInputError(EquipmentID, CurrentMeterReading, NewMeterReading);
+                if (!inputError.isEmpty()) {
+                    CallBack.OnFailure(inputError);
+                    return;
+                }
+
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("EquipmentID", String.valueOf(EquipmentID));
-                // String.format keeps one decimal with the device's default locale, so 1234.56 is
-                // sent as "1234.6". NewMeterReading goes through String.valueOf instead, so 1500
-                // is sent as "1500.0".
-                jsonParams.put("CurrentMeterReading", String.format("%.1f",CurrentMeterReading));
-                jsonParams.put("NewMeterReading", String.valueOf(NewMeterReading));
+                // The fixed locale keeps the decimal point on every device, so 1234.56 is always
+                // sent as "1234.6" and never as "1234,6".
+                jsonParams.put("CurrentMeterReading", String.format(Locale.US, "%.1f", CurrentMeterReading));
+                // NewMeterReading keeps all its decimals: 1500 is sent as "1500.0". The plain
+                // form avoids scientific notation, so 12500000 is not sent as "1.25E7".
+                jsonParams.put("NewMeterReading", BigDecimal.valueOf(NewMeterReading).toPlainString());
                 jsonParams.put("Reason", Reason);
 
                 // The JSON is sent as a raw body with an explicit UTF-8 JSON media type instead of
@@ -305,21 +319,32 @@
                 requestCall.enqueue(new Callback<JsonObject>() {
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
+                            JSONObject Result;
+                            boolean accepted;
+                            String serverMessage;
                             try {
-                                JSONObject Result = new JSONObject(response.body().toString());
+                                Result = new JSONObject(response.body().toString());
                                 // A 2xx reply can still carry an error in its JSON; that case goes
                                 // to OnFailure with the server's message.
-                                if(Helper.IsResponseHasNoError(Result)) {
+                                accepted = Helper.IsResponseHasNoError(Result);
+                                serverMessage = accepted ? "" : Helper.GetResponseMessageString(Result);
+                            } catch (Exception ex) {
+                                // An empty body or one that fails to parse says nothing about the
+                                // outcome, so the caller is told that the call failed.
+                                Helper.WriteToLog(Constants.AlertType.Error, "Equipment", "EquipmentReplaceMeter() - unreadable reply:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                return;
+                            }
+
+                            // Kept apart from the parsing above, so an exception thrown by the
+                            // caller's own callback is only logged and never answered twice.
+                            try {
+                                if(accepted) {
                                     CallBack.OnSuccess(Result);
                                 } else {
-                                    CallBack.OnFailure(Helper.GetResponseMessageString(Result));
+                                    CallBack.OnFailure(serverMessage);
                                 }
-                            } catch (JSONException ex) {
-                                // A body that fails to parse is logged only; CallBack is not
-                                // called in either catch.
-                                Helper.WriteToLog(Constants.AlertType.Error, "Equipment", "EquipmentReplaceMeter():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                            }
-                            catch (Exception ex) {
+                            } catch (Exception ex) {
                                 Helper.WriteToLog(Constants.AlertType.Error, "Equipment", "EquipmentReplaceMeter():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                             }
                         } else {
@@ -338,6 +363,33 @@
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Equipment", "EquipmentReplaceMeter():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Returns the message for the first problem that makes a meter replacement impossible to
+     * send, or "" when all values are usable.
+     */
+    private String GetReplaceMeterInputError(Long EquipmentID, Double CurrentMeterReading, Double NewMeterReading) {
+        // Equipment added offline has no server ID until it is synced.
+        if (EquipmentID == null || EquipmentID <= 0) {
+            return "This equipment must be synced with the server before its meter can be replaced";
+        }
+        // A negative current reading is let through: a faulty meter is a reason to replace it.
+        if (!IsUsableReading(CurrentMeterReading)) {
+            return "The current meter reading of this equipment is not available";
+        }
+        // Zero is valid, since a new meter usually starts there.
+        if (!IsUsableReading(NewMeterReading) || NewMeterReading < 0) {
+            return "The new meter reading must be a number that is zero or greater";
+        }
+        return "";
+    }
+
+    /**
+     * True when the reading is present and is an ordinary finite number.
+     */
+    private boolean IsUsableReading(Double Reading) {
+        return Reading != null && !Reading.isNaN() && !Reading.isInfinite();
     }
 
     /**
